In startScan, every result the worker posts to the main thread has to repeat its own check that the scan is still current, once for found items and once for completion. Forgetting it in a later post would let an outdated scan touch the list or the views. Keep that rule in a single spot, with the same callbacks, order and delays as today.

The worker in startScan posts two kinds of result: one per found item, and one for completion. Both go through mainHandler.postDelayed, and both bodies open with the same test, returning when run differs from generation. Only the first copy carries a comment saying why. The real work of each post, adding the item and calling onItemFound, or clearing scanning and calling onScanComplete, sits beneath that repeated guard. Nothing ties the guard to the act of posting, so a third kind of post could easily be written without it, and a stale scan would then reach apps or the views.

I want posting a scan result and checking its run to be one operation. A small private method takes the run number, the delay and a Runnable, posts to mainHandler, and runs the Runnable only if the run still equals generation. The explanation moves there and covers both cases. I considered cancelling pending posts on the handler instead, but a worker that is still looking for apps could post after the cancellation, so the counter would still be needed. The comparison has to stay inside the posted lambda: the method is called on the worker, and testing generation there would check too early and from the wrong thread.

With three found items the delays stay at 80, 160 and 240 ms, and completion is posted at 320 ms. If run is 1 and generation is still 1, each item is added and announced, then scanning becomes false and onScanComplete follows, both in the present lines and in the new ones. If a second scan has raised generation to 2 before the post at 160 ms fires, that post returns without touching apps today, and so do the later ones, including completion. Under the new lines the same comparison of 1 with 2 fails inside the shared method, so the Runnable never runs and the outcome is identical.

An empty result is worth checking too. The loop then posts nothing, delay stays 0, and completion goes out after one ITEM_DELAY. I keep that expression as it is. The loop's delay variable changes on each pass, so it cannot be captured by a lambda; passing it as an argument gives the method its own unchanging copy. The item and run values are captured just as they are now.

Callers need no change: the boost screens call startScan without arguments and get their callbacks through the listener they add. The new method is private, so it adds nothing for them to depend on. A test should pin down that a second startScan before the first one's delays have passed yields no items and no completion from the first, and that an undisturbed scan reports every item before a single completion. The existing boost test already drives startScan and then uses the list, so it probably exercises the undisturbed path.

@@ -75,6 +75,19 @@
         return new ArrayList<>(apps);
     }
 
+    /**
+     * Posts one result of the given scan to the main thread. The check runs there, when the delay
+     * is over, and skips the result if release or a later scan has come since that scan began.
+     */
+    private void postScanResult(int run, long delay, Runnable result) {
+        mainHandler.postDelayed(() -> {
+            if (run != generation) {
+                return;
+            }
+            result.run();
+        }, delay);
+    }
+
     public void startScan() {
         // The run number is captured here, on the main thread, for the worker's posts to compare
         // against.
@@ -95,26 +108,19 @@
                 // Items arrive one ITEM_DELAY apart; with three items they are posted at 80, 160
                 // and 240 ms, and completion at 320 ms.
                 delay += ITEM_DELAY;
-                mainHandler.postDelayed(() -> {
-                    // Skips the result if release or a later scan has come since this scan began.
-                    if (run != generation) {
-                        return;
-                    }
+                postScanResult(run, delay, () -> {
                     apps.add(item);
                     for (BoostView view : views) {
                         view.onItemFound(item);
                     }
-                }, delay);
+                });
             }
-            mainHandler.postDelayed(() -> {
-                if (run != generation) {
-                    return;
-                }
+            postScanResult(run, delay + ITEM_DELAY, () -> {
                 scanning = false;
                 for (BoostView view : views) {
                     view.onScanComplete();
                 }
-            }, delay + ITEM_DELAY);
+            });
         });
     }
 
